The invalid gift coin screen shows its "nothing here" image as soon as it opens, before any answer has arrived, and keeps it if the first load fails. People who do have invalid coins are briefly told they have none. Show the image only once a successful response leaves the list empty; while loading or after a failed first load, don't show it.

The setup code gives noDataView the icon_no_invalid_gift image and makes it VISIBLE straight away, next to the lines that only just create the footer and the adapter. At that point nothing can be known about the user's coins, so the image is a claim without an answer behind it. The only correction is the count check right after adapter.addItems(giftCoins), which hides the image once items are there. Its VISIBLE arm hardly matters, because it runs just after a page has been appended. The empty state is therefore the default, not a result.

I want the default to be GONE and the image to be decided by a successful response. Flipping the initial value alone would break the genuine empty case: the count check sits inside the branch that appends coins, so a response without coins probably never reaches it and the image would never appear. I could set VISIBLE separately in the branch for empty responses, but that branch probably also runs when a later page comes back empty, and it would then need its own count check. Moving the existing check below both branches gives one decision based on adapter.getCount(), whichever branch ran. The adapter null check moves with it, and showTheEnd stays where it is for a page with coins.

Take a user with three invalid coins. Today the image is VISIBLE from setup until the response arrives, then the count of 3 turns it GONE; with the new lines it is GONE throughout. For a user with none, the image is VISIBLE from the start today; afterwards it is GONE during the load, and the count of 0 makes it VISIBLE when the response arrives. If ten coins are loaded and the next page is empty, the count is still 10 and the image stays GONE.

A failed first load does change what is seen: the image no longer appears, so the list area is simply blank. I accept that, since a failure says nothing about whether coins exist, and a proper failure message is a separate matter. It still has to be checked that the failure callbacks leave noDataView alone. A test should pin down the image's visibility before any response, after an empty first page, after a page with coins, after an empty later page and after a failure. CostHistoryActivity opens this screen with a plain intent, and that keeps working as it does now.

@@ -63,8 +63,8 @@
 		
 		noDataView = (ImageView) findViewById(R.id.iv_no_data);
 		noDataView.setImageResource(R.mipmap.icon_no_invalid_gift);
-		// Stays visible until a successful response leaves the adapter with at least one item.
-		noDataView.setVisibility(View.VISIBLE);
+		// Stays hidden until a successful response leaves the adapter without any item.
+		noDataView.setVisibility(View.GONE);
 		
 		footView = new FootView(this);
 		adapter = new GiftCoinHistoryAdapter();
@@ -146,18 +146,20 @@
 						
 						if(adapter != null){
 							adapter.addItems(giftCoins);
-							// The count is checked after appending, so one non-empty page is
-							// enough to hide the no-data image.
-							if(adapter.getCount() <= 0){
-								noDataView.setVisibility(View.VISIBLE);
-							} else {
-								noDataView.setVisibility(View.GONE);
-							}
 						}
 						if(footView != null){
 							// Unlike an empty page, showTheEnd does not block the bottom listener,
 							// so a later bottom callback can still ask for another page.
 							footView.showTheEnd();
+						}
+					}
+					// Checked after every successful response, so an empty first page shows the
+					// no-data image, while an empty later page leaves it hidden.
+					if(adapter != null){
+						if(adapter.getCount() <= 0){
+							noDataView.setVisibility(View.VISIBLE);
+						} else {
+							noDataView.setVisibility(View.GONE);
 						}
 					}
 				}
